The restrictions store can only be asked about one partner at a time. Anything broader works on the whole table. Reading everything returns the rows of every account on the device, and each row is labelled with the signed-in account even when it belongs to another one. Clearing everything also wipes other accounts' data.

I want a way to read all restrictions of the signed-in account, optionally only those in a given state. I also want a way to clear just that account's restrictions, for example on logout, while other accounts keep theirs. Existing per-partner behaviour must not change.

Today every targeted operation in this DAO filters on the pair of partner id and current account id. That is true of getLastRestrictionState, setLastRestrictionState, removeRestrictionsById and deleteItemSync, and the table's composite primary key backs it up. The two bulk entry points do not filter on the account. The overridden readItems(callback) passes null for selection and arguments. The no-argument deleteItems() calls deleteItems(null, null). So the only ways to touch more than one row ignore which account is signed in.

The read side is worse than it first looks. parseValues never reads the account column. It sets currentUserId from getCurrentUserId(), the session. Suppose the table holds (p1, A), (p2, A) and (p3, B) and account A is signed in. Then readItems(callback) hands back three items, and all three claim to belong to A. That includes p3, which A never restricted. A caller has no way to tell the rows apart after parsing.

The delete side has the mirror problem. Take the same three rows. Clearing A's restrictions with deleteItems() removes all three. When B signs in later, getLastRestrictionState("p3") finds no row and falls back to DEFAULT_READ_RESTRICTION_STATE, and B's stored state for p3 is silently lost. The per-partner removeRestrictionsById does respect the account, but clearing a whole account that way means knowing every partner id first. The DAO offers no honest way to get that list.

The feature I want is account-scoped bulk access. The first part reads every restriction of the current account. The second reads only the current account's rows in a given ChatReadRestriction state, which is the natural question for a screen listing restricted chats. The third removes every row of the current account and leaves other accounts alone. All three rest on the same filter, the account column equal to the session id. I introduce it once as a private constant, SELECTION_BY_CURRENT_USER, next to the other table constants, so the three queries cannot drift apart.

I considered narrowing the existing readItems(callback) and deleteItems() overrides to the current account instead of adding new methods. They are public overrides of BasicDAO and probably part of a contract that the DatabaseManager or logout code relies on to wipe the whole table. Changing what they select would quietly change those callers. So I leave both bodies exactly as they are. I only add a comment above each call saying that it spans every account, and for readItems that parseValues labels the rows with the session account, pointing at the new scoped methods. That keeps today's behaviour and makes the trap visible.

The reads go through the same asynchronous readItems(selection, args, groupBy, having, orderBy, callback) overload that setLastRestrictionState already uses, with the three middle arguments null as there. I pass the caller's OperationCallback straight through rather than wrapping it. The DAO has nothing to add to the result, and passing it through means the caller gets exactly the ResultEntry shape it would get from any other read. Like the check in setLastRestrictionState, the caller should expect result.item to possibly be null or empty when nothing matches. I say so in the Javadoc.

For the state-filtered variant, the stored value is the enum ordinal, as createValues writes it. So the filter compares KEY_LAST_RESTRICTION_STATE against String.valueOf(restrictionState.ordinal()). The argument is bound as text, but the column is declared INTEGER. SQLite applies the column's numeric affinity to the text operand before comparing, so a bound "1" matches a stored 1. Comparing by ordinal keeps the query consistent with how parseValues maps values back through ChatReadRestriction.fromOrdinal. I do not touch the stored format or the ordinal mapping, since saved data depends on both.

The delete mirrors removeRestrictionsById exactly. It calls the same deleteItems(selection, args) overload with SELECTION_BY_CURRENT_USER and a single argument, getCurrentUserId(). With the three example rows and A signed in, it removes (p1, A) and (p2, A) and keeps (p3, B). Afterwards getLastRestrictionState for p1 or p2 returns the default again for A. When B signs in, getLastRestrictionState("p3") still returns B's stored state.

The same example through the new reads: with A signed in, the unfiltered readRestrictionsOfCurrentUser yields two items, p1 and p2, and both labels are now true. If p1 is stored in some state S and p2 in another, the state-filtered overload asked for S yields only p1. The old readItems(callback) on the same data still yields three items, as before.

One edge case is the session having no user id. The new methods pass getCurrentUserId() as a bind argument exactly as the existing per-partner methods do. So they behave as those do today, probably failing at bind time on a null argument rather than matching anything. I do not add a separate guard. The behaviour should match its siblings, and a null guard is not what this feature is about. A null restrictionState passed to the filtered read would fail on ordinal(). That is the same contract setLastRestrictionState has through createValues.

Other than the new constant and comments, nothing else in the class needs to change. The existing per-partner queries keep their inline selection strings. Rewriting them to a shared constant would be an unrelated cleanup. The header comment at the top of the class gets one more sentence saying that bulk reads and deletes can be limited to the current account. The existing callers in the private chat presenter only use getLastRestrictionState and setLastRestrictionState, so they are unaffected.

A test should seed rows for two accounts and a few partners and sign in as one of them. It should then check that the unfiltered scoped read returns only that account's partners, and that the state-filtered read returns exactly the partners stored with the requested ordinal. It should also check that the scoped delete leaves the other account's rows readable after switching the session. Finally it should assert that readItems(callback) and deleteItems() still cover every row, so the unchanged overrides are pinned as well.

@@ -4,7 +4,8 @@
  * ChatReadRestriction.fromOrdinal. The account column always comes from the current session user.
  * getLastRestrictionState reads synchronously and falls back to FREE when no row exists.
  * setLastRestrictionState reads asynchronously and then either inserts a new row or updates the
- * existing one.
+ * existing one. Bulk reads and deletes can be limited to the current account, so that rows stored
+ * for other accounts on the same device stay untouched.
  */
 package com.apps.sdk.database;
 
@@ -29,6 +30,10 @@
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
     private static final String KEY_LAST_RESTRICTION_STATE = "can_be_read";
     private static final ChatReadRestriction DEFAULT_READ_RESTRICTION_STATE = ChatReadRestriction.FREE;
+    /**
+     * Selects every row that belongs to the current account, whatever the partner.
+     */
+    private static final String SELECTION_BY_CURRENT_USER = KEY_CURRENT_USER_ID + "=?";
     /**
      * The composite key (partner, account) allows at most one restriction row per pair. That is
      * why the first list element is the only match.
@@ -71,6 +76,8 @@
 
     @Override
     public void readItems(OperationCallback<List<MessengerRestrictionDBItem>> callback) {
+        // Reads the rows of every account on the device. parseValues labels each of them with the
+        // session account, so use readRestrictionsOfCurrentUser when only this account matters.
         readItems(null, null, null, null, null, callback);
     }
 
@@ -86,6 +93,7 @@
 
     @Override
     public void deleteItems() {
+        // Clears the rows of every account; removeRestrictionsOfCurrentUser keeps other accounts' rows.
         deleteItems(null, null);
     }
 
@@ -108,6 +116,41 @@
         } else {
             return DEFAULT_READ_RESTRICTION_STATE;
         }
+    }
+
+    /**
+     * Reads every restriction stored for the current account, whatever the partner.
+     *
+     * @param callback receives the current account's rows; the list may be null or empty when
+     *                 none are stored.
+     */
+    public void readRestrictionsOfCurrentUser(OperationCallback<List<MessengerRestrictionDBItem>> callback) {
+        readItems(
+                SELECTION_BY_CURRENT_USER,
+                new String[]{
+                        getCurrentUserId()
+                },
+                null, null, null,
+                callback);
+    }
+
+    /**
+     * Reads the restrictions of the current account that are in the given state.
+     *
+     * @param restrictionState the state to match, compared by the ordinal stored in the row.
+     * @param callback         receives the matching rows of the current account; the list may be
+     *                         null or empty when none match.
+     */
+    public void readRestrictionsOfCurrentUser(ChatReadRestriction restrictionState,
+                                              OperationCallback<List<MessengerRestrictionDBItem>> callback) {
+        readItems(
+                SELECTION_BY_CURRENT_USER + " AND " + KEY_LAST_RESTRICTION_STATE + "=?",
+                new String[]{
+                        getCurrentUserId(),
+                        String.valueOf(restrictionState.ordinal())
+                },
+                null, null, null,
+                callback);
     }
 
     public void setLastRestrictionState(final String userId, final ChatReadRestriction restrictionState) {
@@ -159,4 +202,16 @@
                 }
         );
     }
+
+    /**
+     * Remove restriction information about every partner of the current account. Rows stored
+     * for other accounts on this device are kept.
+     */
+    public void removeRestrictionsOfCurrentUser() {
+        deleteItems(
+                SELECTION_BY_CURRENT_USER, new String[]{
+                        getCurrentUserId()
+                }
+        );
+    }
 }
